A city row can tell the screen when it is tapped, but nothing about its own life on screen. Code that builds the list cannot learn when a row has been bound to its view, when that view is released, or when the row's visibility state changes. Work such as noting which cities were actually seen has no place to attach. Let callers register for these three events in the same chained style as the tap. Rows that do not register must behave, compare and hash exactly as today, and replacing one listener with another must still not count as a change.

The city row model accepts a city and a click listener through chained setters, and the click listener is the only way a row reports anything back. The post-bind hook runs a state check and ends there. The unbind override clears the view's click listener and ends there too. So the model passes through the moments a caller may care about and tells nobody.

The hash shows the same gap. It folds in four fixed zeros for model listeners that can never be set, because there is no setter for any of them. The slots are reserved, yet no state stands behind them. I want three of them to mean something: bound, unbound and visibility state changed. Those are the events that let a screen prepare a row's extra work, release it, and know whether a city was really seen rather than merely laid out.

I leave the fourth slot, the one for visible percentages, at zero. That callback reports sizes continuously while the user scrolls, and a list of city names has little need for it. A state change answers the question of whether a row was seen with far fewer calls. The constant stays in place with a comment, so the hash of a model with no listeners comes out the same number as before.

For the listener types I could use the interfaces Epoxy provides for bound and unbound models. I prefer plain Kotlin function types, because the click listener already is one, taking a CityEntity and returning Unit. A caller then writes every listener on this row in the same way, with a trailing lambda, and the file needs no further imports. Each listener receives the model and the TextView; the bound one also gets the position, and the visibility one gets the state as an Int. Passing the model means a shared listener can tell which row it concerns.

Order matters in the post-bind hook. I call the bound listener before validateStateHasNotChangedSinceAdded, not after. The check's message speaks of a change during the bind call, and a caller's listener is part of that call. If the listener alters the model in a way that affects its hash, the check that follows has a chance to report it. With the opposite order, the change would slip past this hook unnoticed.

In unbind, the tap handler is cleared first and the unbound listener runs second. By the time the caller hears about it, the view no longer reports the old city, and an exception thrown in the caller's code cannot leave a stale tap handler behind. For visibility I override onVisibilityStateChanged, invoke the listener, and then call the superclass so that whatever it does still happens. These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. I still have to check whether the city screen attaches one, so the setter's documentation states the requirement.

Equality has to move together with the hash. Today two models that differ in click listener are equal as long as both have one or both lack one. The new listeners follow the same rule. Comparing the lambdas themselves would make almost every rebuild look like a change, since a capturing lambda is usually a fresh object each time, and rows would rebind for nothing. The cost is the one the click listener already carries: when only the listener's identity differs, a row that is already bound probably keeps calling the earlier one. The opening comment already describes this for a single listener, so I reword it to cover all of them.

Some numbers show the effect on the hash. Suppose the value coming in from the superclass is 1. The four present steps multiply by 31 each time and add nothing, which gives 923521. Under the new lines a model with no extra listeners also gives 923521. If only the bound listener is set, the first step gives 32 and the fourth gives 953312. If only the visibility state listener is set, the result is 923552. The city and the click listener are folded in afterwards as they are now.

Equality moves in step. Two models with the same id and city, both without a click listener, are equal today. If one of them gains an unbound listener, the new comparison returns false for the pair, so the row is treated as changed and can be bound again with the listener in effect. If both have unbound listeners but different lambdas, they remain equal.

Existing callers need nothing. CitySelectionFragment creates the model through its no-argument constructor, which still works, because the new fields all start as null and every call to them is null-safe. Each new setter calls onMutation before storing its value, as the click listener setter does, so registering a listener late on a model that is already in a controller goes through the same guard.

Tests should pin down that each listener fires once per call of its hook with the right model, view and position or state, and that the click handler is already gone when the unbound listener runs. They should also check that a model without listeners binds and unbinds quietly, that setting any one of the three breaks equality with a model that lacks it, and that swapping one lambda for another keeps both equality and the hash.

@@ -1,9 +1,9 @@
 /*
- * Adds builder and validation behaviour to the city row model. Chained setters store the city and
- * click listener, and each calls onMutation first. The pre-bind and post-bind hooks check that the
- * model's state has not changed since it was added to a controller. Equality and hashing use the
- * city but only whether a listener is present, so replacing one listener with another does not
- * count as a change.
+ * Adds builder and validation behaviour to the city row model. Chained setters store the city, the
+ * click listener and the listeners for binding, unbinding and visibility state, and each calls
+ * onMutation first. The pre-bind and post-bind hooks check that the model's state has not changed
+ * since it was added to a controller. Equality and hashing use the city but only whether each
+ * listener is present, so replacing one listener with another does not count as a change.
  */
 package co.jalrovex.login.presentation.city_selection.adapter
 
@@ -14,6 +14,10 @@
 import com.airbnb.epoxy.GeneratedModel
 
 open class CityEpoxyModel_ : CityEpoxyModel(), GeneratedModel<TextView> {
+
+    private var boundListener: ((CityEpoxyModel_, TextView, Int) -> Unit)? = null
+    private var unboundListener: ((CityEpoxyModel_, TextView) -> Unit)? = null
+    private var visibilityStateListener: ((CityEpoxyModel_, TextView, Int) -> Unit)? = null
 
     override fun handlePreBind(
             holder: EpoxyViewHolder,
@@ -27,6 +31,8 @@
     }
 
     override fun handlePostBind(view: TextView, position: Int) {
+        // The listener runs before the check so that a change it makes to the model is caught.
+        boundListener?.invoke(this, view, position)
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.",
                 position
@@ -36,6 +42,12 @@
     override fun unbind(view: TextView) {
         // Clears the click listener set in bind so a recycled view stops reporting the old city.
         view.setOnClickListener(null)
+        unboundListener?.invoke(this, view)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, view: TextView) {
+        visibilityStateListener?.invoke(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
     }
 
     override fun toString(): String =
@@ -50,6 +62,9 @@
             // Only presence is compared, matching the 1 or 0 that hashCode adds, so equal models
             // always hash alike.
             if ((clickListener == null) != (other.clickListener == null)) return false
+            if ((boundListener == null) != (other.boundListener == null)) return false
+            if ((unboundListener == null) != (other.unboundListener == null)) return false
+            if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
             return true
         }
         return false
@@ -57,10 +72,11 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // the four unset model listeners each contribute 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        // each model listener contributes 1 when set and 0 when not
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        result = 31 * result + (if (unboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+        // visible percentages have no listener here, so their slot stays 0
         result = 31 * result + 0
         result = 31 * result + city.hashCode()
         result = 31 * result + (if (clickListener != null) 1 else 0)
@@ -95,4 +111,28 @@
         this.clickListener = clickListener
         return this
     }
+
+    /** Calls [listener] with the model, view and position each time this row has been bound. */
+    fun onBind(listener: (CityEpoxyModel_, TextView, Int) -> Unit): CityEpoxyModel_ {
+        onMutation()
+        boundListener = listener
+        return this
+    }
+
+    /** Calls [listener] when the view is released, after its click listener has been cleared. */
+    fun onUnbind(listener: (CityEpoxyModel_, TextView) -> Unit): CityEpoxyModel_ {
+        onMutation()
+        unboundListener = listener
+        return this
+    }
+
+    /**
+     * Calls [listener] with one of Epoxy's VisibilityState values when this row's state changes.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: (CityEpoxyModel_, TextView, Int) -> Unit): CityEpoxyModel_ {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
 }
